Pulling up at the bottom of a shop list after every item has loaded gives no feedback: the spinner just stops and nothing changes, so it looks like the load failed. A bottom pull that brings nothing new should tell the user there is no more data.

A bottom pull sets isRefresh and asks for the page at startIndex. The response is handled in getRequestMessage. When status is 0, the branch for the current pageType adds the new items only if the page is non-empty. Only in that case does it advance startIndex by the page size. An empty or missing body leaves the list and startIndex untouched. The only visible effect is that the spinner stops and the dialog is dismissed. The user cannot tell "end of list" from "nothing happened".

I don't want to touch all seven category branches. The cleanest signal already exists: on a bottom pull, startIndex grows exactly when items were appended. So I record startIndex as soon as status 0 is seen, before the chain runs. After the chain I compare it with the new value. If a bottom pull left it unchanged, I show a short toast through ToastUtil.setToast, the same helper the status 1 path uses. This keeps the change inside the status 0 block and works the same for every category.

The check must not fire on reset loads. The price tab resets startIndex to 0 without clearing isRefresh, so after a bottom pull followed by a price tap, isRefresh can still be true on a fresh load. An empty result there means "no matches", not "no more". For that reason I also require the recorded offset to be greater than 0. A top pull, a type change or an area change sets isRefresh to false, so those stay quiet anyway. Status 1 keeps showing the server message, and the exception path keeps its own toast. The new code lives only in the status 0 branch, so those paths are untouched. A test should cover three cases. A BOTTOM refresh on a loaded list answered with an empty page shows the toast. The same pull answered with items shows none. An empty answer at offset 0 shows none.

Example: the hotel list holds 17 items, so startIndex is 17. A bottom pull returns an empty hotels array. Today nothing is shown. With the change, startIndex stays 17, which equals the recorded 17, so "没有更多数据了" appears. If the pull returns 3 items, startIndex becomes 20 and no toast appears. If a price change reloads at offset 0 and gets nothing, the recorded value is 0, so nothing is shown.

@@ -731,6 +731,9 @@
                     ToastUtil.setToast(this, json.getMessage());
                 } else if (status == 0) { //状态码为0 成功
                     dialog.dismiss();
+                    // Remembered so a bottom pull that adds nothing can be told apart from one
+                    // that advanced the offset.
+                    int previousStart = startIndex;
                     if (json.getBody() != null) {
                         // The branch is chosen by pageType at arrival time, so after a category
                         // switch the response is added to whichever list is current then.
@@ -832,6 +835,12 @@
                             }
                         }
                     }
+                    // A bottom pull past a non-empty list that brings no new items (empty or
+                    // missing page) means the category is exhausted, so say so instead of just
+                    // stopping the spinner. A reset load (offset 0) that finds nothing stays quiet.
+                    if (isRefresh && previousStart > 0 && startIndex == previousStart) {
+                        ToastUtil.setToast(this, "没有更多数据了");
+                    }
                 }
             }
         } catch (Exception e) {
